An approval for a customer order gives its quantity, total and deposit only as text. Anyone who wants to know how much is still owed, or whether a deposit was taken at all, has to convert the text and decide what blank or malformed values mean, each in their own way. The order approval should answer these questions itself, with exact decimal figures. A missing deposit should count as none paid, and text that is not a number should be reported as unknown instead of failing. The existing text values must keep coming back exactly as they do today.

The class holds deposit, number and total as strings, and its own comment says that it does not parse, compare or sum them. The getters return the fields untouched. That is enough for showing a value on screen, but an approval is a decision about an order, and the obvious questions behind that decision are numeric: how much was ordered, how much is it worth, what has been paid, and what is left. None of these can be answered from the object as it stands.

The trouble with leaving this to callers is that the text invites mistakes. With a total of "1200.50" and a deposit of "200", comparing the two strings says that the total is smaller, because the character 1 sorts before the character 2. Converting to double avoids that error but brings binary rounding, so that 0.3 minus 0.1 does not come out as exactly 0.2. Converting an empty deposit directly throws NumberFormatException. Each caller would have to find and settle these points separately.

I therefore want the conversion and the few derived answers to live beside the fields. BigDecimal is the natural type: it keeps the digits that were sent, subtracts exactly, and is in the standard library. For the values above, the present getters return the two strings and nothing more. With the new methods, the total reads as 1200.50, the deposit as 200 and the outstanding amount as 1000.50; a deposit exists, and it does not cover the total.

The alternative that the code suggests is changing the three fields to BigDecimal. I reject it because the getters return String and callers rely on that. The approval list passes the result of getNumber straight to a text view, and a changed return type would break that line. It could also change how a value is displayed, since a number does not remember surrounding spaces or a unit that someone typed. Keeping the strings as the stored form and computing on request leaves that path alone.

Computing on request also means that there is no second copy to keep in step. If a setter replaces the deposit, the next call to outstandingAmount sees the new text. The cost is at most two small parses per call, which is negligible for an object that represents a single row. I do not want numeric fields next to the text ones, because whatever fills this object would then have to be considered too.

That last point also decides the names. The object is probably filled from a server response by a JSON library, and some such libraries treat every method starting with get or is as a property. Methods called depositAmount, quantity, totalAmount and outstandingAmount, with hasDeposit and depositCoversTotal for the yes or no questions, stay clear of that convention. They look a little different from the getters around them, which also helps to signal that they calculate something.

Blank input needs a decision, and it is not the same for all three values. A null or blank deposit most naturally means that no deposit was paid, so depositAmount returns zero for it. A blank total or quantity does not mean zero in the same way; an order without a stated total is an order whose total is not known. For those I return null, and outstandingAmount returns null as well when the total is unknown. Claiming that nothing is owed would be worse than giving no figure.

Text that is present but not numeric is a different case from a missing deposit. If the deposit is "abc", I cannot say that it is zero, so depositAmount returns null and the outstanding amount is null too. The two boolean methods then return false, and their comments say that they are true only when the figures can be read. A caller that must tell an unknown value from a negative answer can look at the amount itself.

I prefer null to an exception here because the values are handed to the object from outside and nothing checks them on arrival. One malformed row should not stop a whole list from being drawn. The price is that callers have to test for null before calculating further, and the comments have to state that plainly, since the type alone does not.

On the accepted format, I considered simply passing the trimmed text to BigDecimal and catching the failure. That accepts exponents of almost any size, and subtracting a small number from something like "1E999999999" would try to build an enormous integer. Refusing exponents altogether goes too far the other way, because a double printed by Java becomes "1.2E7" once it reaches twelve million. A pattern that allows at most two exponent digits covers the realistic case and keeps the arithmetic small.

Taking that as a second example, a total of "1.2E7" with an empty deposit gives back exactly those two strings today. With the new methods the deposit is zero, the outstanding amount is 12000000, hasDeposit is false and depositCoversTotal is false. The pattern also refuses grouping commas and units, so "1,200" is unknown. I keep that strict on purpose, because a comma can be a thousands separator or a decimal mark, and guessing wrongly would change the amount by a large factor.

The outstanding amount is allowed to go negative. If the total is "100" and the deposit is "150", the answer is -50, which tells an approver that the deposit exceeds the order; clamping it to zero would hide exactly the kind of irregularity an approval is meant to catch. The deposit covers the total when the remainder is zero or below, so equal amounts count as covered, and differing scales such as "100" and "100.00" do not matter because only the sign is tested. A total of zero with no deposit also counts as covered, which is correct since nothing is owed.

Two assumptions deserve a check. Subtracting the deposit from the total presumes that both are amounts of money in the same currency, which the field names suggest but do not prove. The class also implements Serializable, and new public methods change the version number that Java computes by default, so objects written by an older build would not load unless a version is declared. That matters only if such objects are kept on disk, which is probably not the case. The header and field comments must change as well, because the claim that the class only stores values and never parses them would no longer be true.

Tests should pin down the results rather than the pattern: the 1000.50 case, equal amounts written with different scales, the negative remainder, null and blank deposits counting as zero, and a blank total giving no figure. They should also cover "abc", "1,200" and an oversized exponent being unknown without an exception, and surrounding spaces being tolerated. Finally, one test should read the text getters after calling the numeric methods and confirm that the strings, spaces included, are unchanged. BigDecimal equality depends on scale, so the amounts are best compared with compareTo.

@@ -1,17 +1,29 @@
 /*
  * Holds one approval row for a customer order. It carries the approval id and handling status, the
  * order and order-detail ids, the order number and type codes, the initiator and product names,
- * and the number, total and deposit as strings. It only stores and returns values and does no
- * checks. createTime is held as a long and is not converted here.
+ * and the number, total and deposit as strings. The setters and getters only store and return
+ * values and do no checks. The number, total and deposit can also be read as exact decimals, and
+ * the amount still owed is worked out from the total and the deposit. createTime is held as a long
+ * and is not converted here.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ApprovalCustomerOrderEntity implements Serializable {
+    /**
+     * A decimal such as 12, -3, 1200.50 or 1.2E7. Grouping commas and units do not match, and the
+     * exponent is limited to two digits so that arithmetic on the result stays small.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     private long createTime;
     /**
-     * deposit, number and total are strings. This class does not parse, compare or sum them.
+     * deposit, number and total are kept as the strings that were set. depositAmount(), quantity()
+     * and totalAmount() parse them on each call and never change the stored text.
      */
     private String deposit;
     private int handleStatus;
@@ -43,10 +55,29 @@
         return deposit;
     }
 
+    /**
+     * The deposit as a decimal. A null or blank deposit counts as zero, meaning none was paid.
+     * Returns null if the text is present but is not a number.
+     */
+    public BigDecimal depositAmount() {
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(deposit);
+    }
+
     public int getHandleStatus() {
         return handleStatus;
     }
 
+    /**
+     * True only if the deposit can be read and is above zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal paid = depositAmount();
+        return paid != null && paid.signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +90,13 @@
         return number;
     }
 
+    /**
+     * The number as a decimal, or null if it is missing or is not a number.
+     */
+    public BigDecimal quantity() {
+        return parseDecimal(number);
+    }
+
     public int getOrderDetailId() {
         return orderDetailId;
     }
@@ -75,6 +113,19 @@
         return orderType;
     }
 
+    /**
+     * The total less the deposit. The result is negative if the deposit exceeds the total.
+     * Returns null if the total is missing, or if either text is not a number.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = totalAmount();
+        BigDecimal paid = depositAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -83,10 +134,25 @@
         return subType;
     }
 
+    /**
+     * True only if both amounts can be read and nothing is left to pay after the deposit.
+     */
+    public boolean depositCoversTotal() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a decimal, or null if it is missing or is not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseDecimal(total);
+    }
+
     public int getType() {
         return type;
     }
@@ -146,4 +212,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the text as a decimal, ignoring surrounding spaces. Returns null if it is null or does
+     * not match DECIMAL.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
